The drawer test for privacy options only covers one direction. It checks that the option is missing in a country without consent and present after the user moves to Germany. Nothing checks that the option goes away when the user moves back to a country that needs no consent. An app that keeps showing the privacy entry after the server reports such a country again would still pass. I want the test suite to pin down that the drawer follows the user's country both ways. A stale entry would offer a consent tool where none applies.

The existing test method runs one journey. It starts the stand-in world, opens the game list for the test user and confirms "Privacy options" is absent. It then sets the user's `countryCode` to "DE", pauses and resumes the list so it reloads, and polls until `AppUtils.getAppliedCountryCode()` equals "DE". After that it opens a fresh list screen and taps "Privacy options". The rest of the method is about ConsentActivity and the consent tool. The file header says the options "must be absent while the user's country needs no consent", but only the first screen checks that. No step sets the country back after DE.

That leaves a real gap. The app learns the country from the server's answer to the list load. A likely bug is that it remembers "consent required" once and never clears it. A switch that only ever turns on would pass the current test. Checking the way back is the missing half of the behaviour the header already claims.

I want this as a separate test method, not more steps at the end of the long one. The existing method ends on ConsentActivity, after the consent tool has been agreed to and the two buttons have been tapped. Moving the country back from there would mix the consent choice into a question about drawer visibility. It would also make a failure harder to place. A second method starting from `StandIn.start()` keeps each journey short and readable.

The new method repeats the opening of the first one. It opens home, taps "Games", waits for `!us.loadingShown` and asserts the option is absent. Before tapping "Games", it reads the user's starting `countryCode` into a local. The first test already shows that this starting country needs no consent. Restoring that value is therefore the one choice the file itself vouches for. Inventing another country code would rest on knowledge of the app's country list that these lines do not give.

It then moves the user to "DE" and reloads the list the same way the first test does, with pause and resume followed by polling for the applied code. It opens a new list screen and asserts that `StandIn.shown(de)` contains "Privacy options". That is an explicit assertion rather than relying on a tap to fail. It waits for `de.loadingShown` to clear first, so the assertion is not made against a half-built screen.

Next, it sets the country back to the saved value and pauses and resumes `de`. I have to be careful about what to poll for. The starting code might in principle be null or empty in the stand-in world. Polling for `getAppliedCountryCode().equals(home)` could then spin forever or throw. Polling for the applied code to stop being "DE" works whatever the starting value is. It still proves the reload has carried the new answer.

As in the first test, the check must run on a screen built after the change. The comment there says the screen already open "was built before the change", and the same holds here. So the method taps "Games" on `de`, takes the next `ChessTimeMain`, waits for loading and asserts "Privacy options" is absent.

For example, take a user whose country starts as, say, "US". Today the only observed sequence is absent on "US", then present on "DE". The new test adds a third screen after the country is set back to "US": the applied code leaves "DE", and `shown(back)` must not contain "Privacy options". If the app keeps the entry, that last `assertFalse` fails. If the app never reloads the country, the `waitFor` does not complete. Both outcomes point at the real fault.

The header comment also has to describe the new coverage. I extend it to say the option goes away again when the user moves back to a country without consent. No imports are needed. Everything the new method calls, namely `StandIn`, `World`, `AppUtils`, `ShadowInstrumentation`, `assertTrue` and `assertFalse`, is already used in the file in the same way. The first test is left untouched, so none of its checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the privacy options in the drawer of the game list. They must be absent while the user's
- * country needs no consent. Once the server reports a country that does, the option appears.
+ * country needs no consent. Once the server reports a country that does, the option appears, and
+ * it goes away again when the user moves back to a country that needs none.
  * ConsentActivity shows the stored choice, and the consent tool opens by itself when no choice
  * exists. Pausing and resuming an activity stands for returning to it, and this is what makes the
  * list reload and the consent text refresh.
@@ -79,4 +80,38 @@
         // The two buttons start the consent tool again and the game list.
         StandIn.started(consent, ChessTimeMain.class);
     }
+
+    @Test
+    public void privacyOptionsDisappearWhenTheUserMovesBackToACountryWithoutConsent() throws Exception {
+        World world = StandIn.start();
+        ChessTimeMain main = StandIn.home("alice");
+        // The starting country needs no consent, so it is the one to move back to.
+        String home = world.user("alice").countryCode;
+        StandIn.tap(main, "Games");
+        ChessTimeMain us = StandIn.next(main);
+        StandIn.waitFor(() -> !us.loadingShown);
+        assertFalse(StandIn.shown(us).contains("Privacy options"));
+
+        // alice moves to Germany and a new list screen offers the options
+        world.user("alice").countryCode = "DE";
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(us);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(us);
+        StandIn.waitFor(() -> AppUtils.getAppliedCountryCode().equals("DE"));
+        StandIn.tap(us, "Games");
+        ChessTimeMain de = StandIn.next(us);
+        StandIn.waitFor(() -> !de.loadingShown);
+        assertTrue(StandIn.shown(de).contains("Privacy options"));
+
+        // alice moves back: the option must not stay behind
+        world.user("alice").countryCode = home;
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(de);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(de);
+        // Waiting for the applied code to leave DE works whatever the starting code is.
+        StandIn.waitFor(() -> !AppUtils.getAppliedCountryCode().equals("DE"));
+        StandIn.tap(de, "Games");
+        // Again a new list screen, because the one open was built while the user was in Germany.
+        ChessTimeMain back = StandIn.next(de);
+        StandIn.waitFor(() -> !back.loadingShown);
+        assertFalse(StandIn.shown(back).contains("Privacy options"));
+    }
 }
